The change-password screen is meant to open with the keyboard up, but the request to show it is only pushed back by one millisecond. When the request comes from view binding inside onCreate, that is usually before the window has input focus, so the input method may ignore it and the user has to tap a field first. The request also still runs after the screen is finishing or destroyed. Several quick calls each queue their own attempt. The keyboard should appear reliably once the screen can take input. It should never be shown for a screen that is going away.

Today showKeyboard in FPReplacePasswordActivity_ wraps a call to FPReplacePasswordActivity_.super.showKeyboard() in a fresh anonymous Runnable. It hands that Runnable to mainHandler.postDelayed with a delay of 1. The comment explains that setupListeners calls showKeyboard while onViewChanged is still running. The post is there so the base method runs in a later main-looper message, after binding has finished. That ordering matters, but it is the only condition the code checks. After one millisecond the base method runs whatever state the window is in.

The weak point is window focus. setupListeners runs inside onViewChanged, which runs inside setContentView, which runs inside onCreate. So the first keyboard request is posted while the activity is still being created. The launch work and the message that gives the window input focus are separate steps on the main looper. The 1 ms message probably runs after onCreate but before the window has focus. Soft-input requests made then are commonly dropped, so the screen that exists to take a password often opens with no keyboard. Making the delay longer would only bet on timing, and on a slow device any fixed delay can still lose.

The grounded signal is onWindowFocusChanged(true). My plan is to keep one long-lived Runnable in a field instead of building one per call. When it runs on the main thread, it first checks isFinishing(). If the activity is finishing, it drops the request and clears the pending flag. Next it checks hasWindowFocus(). Without focus, it only records a pending request in a boolean field and returns. With focus, it clears the flag and calls the base showKeyboard through the qualified super call, as today. A new onWindowFocusChanged override calls super first. If focus was gained and a request is pending, it posts the same Runnable again, so a missed request is served the moment the window can take input.

I do the focus check inside the Runnable, not at the top of showKeyboard, because of threads. The comment says the override runs the base implementation on the main thread. That suggests callers may not always be on it. ReplacePasswordPostRunnable calls activity.showKeyboard(), and I assume, probably, that it is posted to a handler, but I won't rely on that. Keeping both the flag and the focus check on the main thread means the boolean needs no volatile or locking. showKeyboard itself only touches mainHandler. Handler.removeCallbacks and postDelayed are safe to call from any thread.

Because the Runnable is now a single field, showKeyboard can call mainHandler.removeCallbacks(showKeyboardRunnable) before posting. Repeated calls within the delay then collapse into one attempt instead of several stacked base calls. The screen does not lose anything by this: showing the keyboard twice in a row has no more effect than showing it once. onWindowFocusChanged also removes the callback before posting, so a focus change and a fresh showKeyboard call arriving close together still produce a single run.

A field Runnable can still use FPReplacePasswordActivity_.super.showKeyboard(). An anonymous class inside the outer class may make a qualified super call on its enclosing instance, and the Runnable is created in an instance field initializer, so the enclosing instance exists. The call still goes to the base method and never re-enters the override, which was the point of the original qualified call.

Teardown is the other half. Right now nothing cancels the posted message. If the user backs out in the first millisecond, or the activity is finished by code, the base showKeyboard runs on a finishing activity. The pending message also keeps the activity reachable from the looper until it fires. I add an onDestroy override that removes the Runnable from mainHandler and clears the pending flag before calling super.onDestroy(). I declare it public rather than protected. Activity declares onDestroy as protected, and the base class might override it as public, just as this class's onCreate is public. Public compiles in both cases, because an override may widen access but not narrow it. onWindowFocusChanged is public in Activity, so that override is public too.

Focus can also be lost for a moment without the screen going away, for example when a dialog or system panel comes up. If a request arrives then, the Runnable finds no focus and marks it pending. When focus returns, onWindowFocusChanged serves it. onWindowFocusChanged(true) fires after every focus return, but it does nothing unless a request is pending, so the keyboard is not forced up each time the user comes back to the screen without having asked for it.

Here are two examples. In the first, the screen opens and setupListeners calls showKeyboard during onCreate. Today the base method runs about 1 ms later, probably while hasWindowFocus() is still false, and the keyboard may never appear. With the change, that run sees no focus, sets keyboardRequestPending to true and returns. When onWindowFocusChanged(true) arrives, the Runnable is posted again, finds focus, clears the flag and calls the base showKeyboard. In the second, the activity is finished right after creation. Today the base method still runs on the finishing activity. With the change, onDestroy removes the message, or if it runs first, isFinishing() returns true and nothing is shown.

Beyond these four spots, the class header comment says the class defers showKeyboard onto the main looper. That would no longer tell the whole story, so I extend it to say the deferral lasts until the window has focus. The comment inside the old Runnable moves with the logic. The comment by setupListeners, about field assignment having to come first, stays true and stays as it is. The public surface does not change. showKeyboard keeps its signature, and the listener classes that take FPReplacePasswordActivity_ in their constructors are unaffected.

I considered listening for the window's focus through a view tree observer on newPasswordInput or oldPasswordInput. Overriding onWindowFocusChanged is simpler, lives in the class that already owns the keyboard logic, and does not depend on which field exists in the layout. I also considered checking focus before posting and calling the base method directly when focus is already there. That would run the base method on the caller's thread, which the current design avoids, so every path still goes through mainHandler.

A test, most likely a Robolectric activity test, should pin down these behaviours. First, a showKeyboard call before window focus does not reach the base method until onWindowFocusChanged(true). Second, two calls in a row lead to exactly one base call. Third, after finish and onDestroy the base method is never reached, even if the looper is then advanced. Fourth, onWindowFocusChanged(true) with no pending request does not call the base method.

@@ -1,6 +1,7 @@
 /*
  * Extends FPReplacePasswordActivity to set the psd_xiugai layout, bind its seven view fields,
- * attach click listeners and defer showKeyboard onto the main looper. onCreate registers this
+ * attach click listeners and defer showKeyboard onto the main looper until the window has input
+ * focus, dropping it once the activity is finishing or destroyed. onCreate registers this
  * class with annotationHelper while it is the current notifier. setContentView then notifies it,
  * and onViewChanged assigns the fields before calling setupListeners.
  */
@@ -27,6 +28,27 @@
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread: set when a keyboard request runs before the
+    // window has focus, and served from onWindowFocusChanged once focus arrives.
+    private boolean keyboardRequestPending = false;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                keyboardRequestPending = false;
+                return;
+            }
+            if (!hasWindowFocus()) {
+                // The input method ignores show requests from an unfocused window, so keep the
+                // request until onWindowFocusChanged reports focus.
+                keyboardRequestPending = true;
+                return;
+            }
+            keyboardRequestPending = false;
+            // The qualified super call avoids re-entering the showKeyboard override.
+            FPReplacePasswordActivity_.super.showKeyboard();
+        }
+    };
 
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -65,16 +87,11 @@
 
     @Override
     public void showKeyboard() {
-        // Runs the base implementation on the main thread after a short delay
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setupListeners calls showKeyboard during onViewChanged; posting it lets the base
-                // method run in a later main-looper message once binding has finished. The
-                // qualified super call avoids re-entering this override.
-                FPReplacePasswordActivity_.super.showKeyboard();
-            }
-        }, 1);
+        // Runs the base implementation on the main thread after a short delay. setupListeners
+        // calls showKeyboard during onViewChanged; posting it lets the base method run in a later
+        // main-looper message once binding has finished. Only the newest request is kept.
+        mainHandler.removeCallbacks(showKeyboardRunnable);
+        mainHandler.postDelayed(showKeyboardRunnable, 1);
     }
 
     @Override
@@ -89,6 +106,16 @@
         // The base onCreate does nothing beyond super, so view binding and listener setup happen
         // only here.
         setContentView(R.layout.psd_xiugai);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRequestPending) {
+            // A request arrived while the window had no focus; serve it now that input is possible
+            mainHandler.removeCallbacks(showKeyboardRunnable);
+            mainHandler.post(showKeyboardRunnable);
+        }
     }
 
     @Override
@@ -121,4 +148,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any keyboard request still queued so it never runs on a destroyed activity
+        mainHandler.removeCallbacks(showKeyboardRunnable);
+        keyboardRequestPending = false;
+        super.onDestroy();
+    }
 }
